The redirection info object breaks or loses data on several malformed inputs. A parameter map where a value arrives as an array of strings, as POST parameter maps often hold, makes the map-based constructor throw a ClassCastException. A domain whose SGSD url parameter is an empty array throws ArrayIndexOutOfBoundsException, and a blank entry becomes an empty redirect url. A request parameter that comes in empty or whitespace-only overwrites a good value taken from the session or the domain. These inputs should be tolerated: take the first usable value and keep the existing value when the request carries a blank one.

The class collects what a redirection needs: six named values, either from a parameter map or from a session document, and the SGSD url read from a domain document. It has three input paths and each trusts its input. The map constructor casts every entry straight to String. getUrlSGSD checks only that the array from getParametroDominio is not null and then reads urls[0]. recuperarParametrosRequest replaces a stored value whenever request.getParameter returns anything non-null, including an empty string.

The cast is the most likely to fail in practice. A caller builds this object from a map named parametrosPOST. If that map follows the servlet convention of String[] per name, the first constructor throws a ClassCastException for the first name that is present. Entries that are absent come back as null and cast fine, so the failure depends on which fields the form sends. I want a small helper that turns one map entry into a value. A String passes through unchanged, so callers that pass plain strings today get exactly what they get now. A String[] gives its first element that is not blank, or null if there is none. A null stays null. Any other object gives its toString rather than an exception.

For getUrlSGSD there are two cases. An empty array leads to urls[0] throwing ArrayIndexOutOfBoundsException from inside a constructor. An array whose first entry is blank hands back "", and the generator then uses that as the base of the redirect url. I will walk the array and return the first entry that is not blank, and return null when none exists. That matches what the method already returns when the parameter is missing, so callers see one known "no url" value instead of a crash or an empty string. I considered checking only urls.length, but that leaves the blank-entry case, and skipping blanks costs one loop.

recuperarParametrosRequest is called right after the session constructor. It lets the request override the session values. Its javadoc says a request parameter with one of the names replaces the value. An empty form field or a query string like n38urlfinal= is not a meaningful override, yet today it wipes out the value taken from the session. With a session value of "/app/inicio" and a request carrying n38urlfinal with an empty value, getUrlFinal returns "" today, and that ends up as the "redireccion" entry another class builds. After the change the blank value is ignored and getUrlFinal still returns "/app/inicio". A non-blank request value still replaces the session value as before. I will update the javadoc to say blank values are skipped.

All three paths need the same blank test, so I will add a private static helper that treats null and whitespace-only strings as empty. I will not trim stored values. A value with surrounding spaces keeps them, as now, so nothing downstream sees different text for inputs that work today. I also leave the plain-String branch of the map constructor alone, even for blank strings. Turning "" into null there would change the built redirect from "ip=" to "ip=null", and no one is asking for that.

The session constructor and primero stay as they are. primero already returns null for an empty list. The explicit urlFinal put happens after the loop on purpose, so I do not touch that order. The getters and the NOMBRES table are unchanged, so the generator's concatenation and the other callers compile and behave the same for valid input.

For the map path, take an "ip" entry of new String[]{"", "abc"}. Today the constructor throws ClassCastException. Afterwards getIp returns "abc". An entry of new String[]{} or new String[]{" "} gives null, the same as a missing key. For the domain path, getParametroDominio returning new String[0] throws today and will give getUrlSGSD() null. Returning new String[]{"", "x"} gives "" today and "x" afterwards.

Tests should cover each of these: a plain String entry passes through unchanged, including an empty one; array entries with and without a usable element; an empty and a blank-first url array for getUrlSGSD; and a request with empty, whitespace-only and non-blank parameters after the session constructor. The check is that only the non-blank parameter replaces the stored value.

@@ -21,7 +21,7 @@
 	 */
 	public N38InformacionRedirecciones(Document n38Dominio, HashMap parametros) {
 		for (String nombre : NOMBRES)
-			valores.put(nombre, (String) parametros.get(nombre));
+			valores.put(nombre, valorParametro(parametros.get(nombre)));
 		urlSGSD = getUrlSGSD(n38Dominio);
 	}
 
@@ -43,19 +43,48 @@
 		return lista.isEmpty() ? null : (String) lista.get(0);
 	}
 
+	/**
+	 * Un valor de parametro puede llegar como texto o como array de textos (parametros de un POST):
+	 * el texto se usa tal cual, del array se toma el primer texto no vacio
+	 */
+	private static String valorParametro(Object valor) {
+		if (valor == null)
+			return null;
+		if (valor instanceof String[]) {
+			for (String elemento : (String[]) valor) {
+				if (!esVacio(elemento))
+					return elemento;
+			}
+			return null;
+		}
+		return valor.toString();
+	}
+
 	private String getUrlSGSD(Document n38Dominio) {
 		String[] urls = N38GestorDominios.getInstancia().getParametroDominio(n38Dominio, "n38urlsgsd");
-		return (urls != null) ? urls[0] : null;
+		if (urls == null)
+			return null;
+		for (String url : urls) {
+			if (!esVacio(url))
+				return url;
+		}
+		return null;
 	}
 
 	/**
-	 * Un parametro de la request con uno de los nombres sustituye su valor
+	 * Un parametro de la request con uno de los nombres sustituye su valor, salvo que llegue vacio
+	 * o solo con espacios: en ese caso se conserva el valor que ya habia
 	 */
 	public void recuperarParametrosRequest(HttpServletRequest request) {
 		for (String nombre : NOMBRES) {
-			if (request.getParameter(nombre) != null)
-				valores.put(nombre, request.getParameter(nombre));
+			String valor = request.getParameter(nombre);
+			if (!esVacio(valor))
+				valores.put(nombre, valor);
 		}
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	public String getIp() {
